The context keeper only lets callers read the application context once its provider has been created. Anything that runs earlier, such as an Application's attachBaseContext, another provider created first or a static initialiser touched early, gets an UninitializedPropertyAccessException. It has no way to say "do this as soon as the context exists". Callers should be able to hand over a piece of work that runs at once if the context is already known, or otherwise the moment it is captured. This saves each caller from having to guess whether startup has got far enough.

Today the class captures a context in `onCreate` and passes it to `Companion.setAppContext`, which stores it in the static `appContext`. Readers go through `Companion.getAppContext`. It returns the stored value, or it calls `Intrinsics.throwUninitializedPropertyAccessException("appContext")` when nothing has been stored yet. The wakeup job, the settings and preferences helpers and the brightness code all read the context this way. So a read that comes before the provider's `onCreate` fails hard, and callers cannot find out ahead of time whether it will.

Providers are created early in process startup, so most reads are fine. But the order is not guaranteed for every piece of code that might want a context. Code in `attachBaseContext` runs earlier. So does a provider with a higher init order, or a static initialiser reached from either of those. There is nothing a caller can hold on to that means "run this once the context is captured". The only choices are to risk the exception or to catch it and retry by hand.

I want the Companion to accept a unit of work and run it with the captured context. If the context is already set, the work runs right away on the calling thread. If not, the work is queued. `setAppContext` then runs everything queued, in the order it was registered, right after it stores the context. For the type of the work I use `kotlin.jvm.functions.Function1<? super Context, Unit>`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, and Kotlin callers can pass a lambda straight in. The new method is called `whenAppContextAvailable`. Callers have to call it by name, so the task mentions the behaviour but not the name.

There are other ways the code itself hints at, and I reject them. One is a method that returns null when nothing is stored. That only moves the problem: the caller still has to decide what to do and when to try again. Another is to make `getAppContext` block until `onCreate` runs. That would deadlock when the caller is on the main thread, and the main thread is exactly where `onCreate` will later run. A callback avoids both problems and leaves `getAppContext` exactly as it is, so every current caller still gets the same context or the same exception.

Threading matters because work can be registered from any thread, while `setAppContext` usually runs on the main thread. I guard the check-and-enqueue in the new method and the store-and-drain in `setAppContext` with the same monitor, the Companion instance. Without that, a registration could check `appContext`, find it null, and then add its work after `setAppContext` had already emptied the queue. That work would never run. Inside the lock, `setAppContext` stores the context, copies the pending list and clears it. It runs the copied actions only after releasing the lock. That way an action that itself calls `whenAppContextAvailable` or `getAppContext` does not re-enter while holding the lock. It also means such an action runs its inner work at once, because `appContext` is already set by then. Likewise, the new method invokes an immediate action outside the lock.

For the queue I use `java.util.ArrayList` behind a `java.util.List` field on the Companion. It is an instance field, and the class itself creates one Companion, in the static initialiser, so it works like a static, though the public `Companion(DefaultConstructorMarker)` constructor lets other code create more. That means four new imports: `java.util.ArrayList`, `java.util.List`, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Following the file's habit, the new method checks its argument with `Intrinsics.checkParameterIsNotNull(action, "action")`, the same way `setAppContext` checks its own.

There are some edge cases. If an action throws while the queue is being drained, the exception leaves `setAppContext` and so leaves `onCreate`, and the actions after it do not run. I keep that behaviour rather than swallowing errors, because a failing startup action should be visible, just as a failing `checkExpressionValueIsNotNull` in `onCreate` is today. I note it in the method's comment. If `setAppContext` is called a second time, as can happen when a test sets up the provider again, the queue is already empty, so nothing runs twice. That call only replaces the stored context, as it does today. Actions registered after the first capture always get whatever context is stored at the moment of registration. That is the same value `getAppContext` would return then.

Three comments become incomplete. The class comment and the `appContext` field comment say the provider only captures the context and that reads go through `getAppContext`. I extend both to mention the deferred work. In `onCreate` I add a remark that pending work runs inside this call. Without it, a reader might not expect user code to run during the provider's creation. The return value of `onCreate`, the null and zero answers of the content methods, and the exception from `getAppContext` all stay untouched.

Take an example where code in `attachBaseContext` wants the brightness content resolver. Today, calling `ContextKeeper.Companion.getAppContext()` there throws UninitializedPropertyAccessException for "appContext". With the new method, the same code passes an action, which goes into the pending list. When the provider's `onCreate` later calls `setAppContext(context)`, the action receives that same `context`, and its `getContentResolver()` call succeeds. In the second example, after `onCreate` has run, registering an action invokes it immediately with the stored context. It behaves as if the caller had written `action.invoke(getAppContext())`, and nothing is queued.

A test can pin this down in the existing Robolectric setup, although the static state probably needs care between tests. It would register an action before `setupContentProvider` and assert that the action has not run yet. After setup, it would assert that the action ran once with the context `getAppContext` returns. A second test should register two actions and check that they run in registration order. A third should register one action after setup and check that it runs synchronously before the call returns. Any test that resets the static `appContext` to null between cases probably also has to rely on the queue being empty. The queue is empty right after a capture, but work registered after `appContext` is reset to null stays queued until the next `setAppContext`.

@@ -6,12 +6,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Provider used only to capture the application context when it is created. Delete and update
- * always return 0; getType, insert and query always return null.
+ * always return 0; getType, insert and query always return null. Code that may run before the
+ * context is captured can defer its work with Companion.whenAppContextAvailable.
  */
 public final class ContextKeeper extends ContentProvider {
 
@@ -19,7 +25,8 @@
 
     /**
      * Set in onCreate. Read it through Companion.getAppContext, which throws instead of handing
-     * back null if onCreate has not run yet.
+     * back null if onCreate has not run yet, or pass work to Companion.whenAppContextAvailable,
+     * which runs it once this is set.
      */
     public static Context appContext;
 
@@ -53,6 +60,7 @@
     public boolean onCreate() {
         Context context = this.getContext();
         // Throws if the provider has no context, so appContext is never set to null.
+        // Work deferred through Companion.whenAppContextAvailable runs inside this call.
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Companion.setAppContext(context);
 
@@ -79,6 +87,12 @@
 
     public static final class Companion {
 
+        /**
+         * Work handed to whenAppContextAvailable before appContext was set. Guarded by this
+         * Companion and emptied by setAppContext.
+         */
+        private final List<Function1<? super Context, Unit>> pendingActions = new ArrayList<>();
+
         public final Context getAppContext() {
             Context appContext = ContextKeeper.appContext;
             // Throws UninitializedPropertyAccessException naming appContext, rather than returning
@@ -92,7 +106,37 @@
 
         public final void setAppContext(Context appContext) {
             Intrinsics.checkParameterIsNotNull(appContext, "<set-?>");
-            ContextKeeper.appContext = appContext;
+            List<Function1<? super Context, Unit>> actions;
+            synchronized(this) {
+                ContextKeeper.appContext = appContext;
+                actions = new ArrayList<>(this.pendingActions);
+                this.pendingActions.clear();
+            }
+
+            // Run outside the lock so actions may register more work or read the context.
+            for(Function1<? super Context, Unit> action : actions) {
+                action.invoke(appContext);
+            }
+        }
+
+        /**
+         * Runs action with the application context. If the context is already captured the action
+         * runs at once on the calling thread; otherwise it runs, in registration order, when
+         * setAppContext is called. An exception from a deferred action propagates out of
+         * setAppContext and the actions after it do not run.
+         */
+        public final void whenAppContextAvailable(Function1<? super Context, Unit> action) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            Context context;
+            synchronized(this) {
+                context = ContextKeeper.appContext;
+                if(context == null) {
+                    this.pendingActions.add(action);
+                    return;
+                }
+            }
+
+            action.invoke(context);
         }
 
         private Companion() {
